Paging on the friend picker trusts the gesture rather than the answer. A load-more moves the page offset forward before the server replies. When that request fails, the offset stays advanced and the list wrongly shows the "no more" footer, so the page can never be retried. A refresh and a load-more can also overlap. The answer to one is then read as the other, and the first rows of friends can be appended a second time. The offset should only advance when a page actually loads. A failed load-more should be retryable. Each answer must be applied as the kind of request it belongs to.

The screen pages the friend list ten rows at a time. Two fields carry the paging state. `begin` holds the offset of the next page, and `mflag` records whether the pending answer belongs to a refresh or a load-more. Both are set inside the `LoadingListener` callbacks, just before `pCreatGroup.selectFriends` goes out. `resultT` then reads `mflag` to decide whether to call `reupdateDatas` (replace) or `updateDatas` (append).

The weakness is that both fields describe the last gesture, not the last answer. `onLoadMore` does `begin = begin + 10` before it knows whether the page exists or the request succeeds. In `resultT`, any result other than 1 lands in the final else branch, which calls `refreshComplete` and `noMoreLoading` and leaves `begin` where the gesture put it.

Here is an example under the present lines. The first page loads ten rows and `begin` is 0. The user scrolls down, so `begin` becomes 10 and offset 10 is requested. The server answers with a result that is not 1. The list now shows the no-more footer although nothing says the list has ended, and `begin` already claims that rows 10 to 19 are shown. The refresh path has a milder form of the same flaw. `onRefresh` sets `begin` to 0 at once, so a failed refresh leaves the old thirty rows on screen while `begin` says only the first page is there.

The second weakness is that `mflag` is a single slot shared by requests that can overlap. Suppose a refresh is pending: `mflag` is true and `begin` is 0. If a load-more fires before the answer returns, `mflag` becomes false and `begin` becomes 10. The refresh answer then arrives and is treated as a load-more, so the fresh first page is appended to the old list with `updateDatas`. The first ten friends appear twice, and then the offset-10 page is appended after them. The opposite order is also wrong. A refresh fired during a load-more makes the load-more's page replace the whole list, then the refresh answer replaces it again, and the load-more state is set from the wrong page in between. `resultT` receives no offset or request kind, so nothing in the answer itself can sort this out.

I want the paging state to follow the answers. The offset of a request in flight should live apart from the offset of what is actually shown. A new `pendingBegin` holds the offset that was asked for. `begin` becomes the offset of the last page that loaded successfully, and it is copied from `pendingBegin` only when `resultT` sees a result of 1. Load-more then asks for `begin + 10`, which in the normal case is the same sequence as today: 10, 20, 30.

For the overlap, the code itself suggests two ways out. One is to count outstanding requests and drop answers from superseded ones. That depends on answers coming back in send order, and one lost answer would throw the count off for the rest of the screen's life. The simpler and more honest fix is to allow only one page request at a time. A `requesting` flag is set when a request goes out and cleared at the top of `resultT`. While it is set, `onRefresh` just closes the pull spinner with `refreshComplete` and `onLoadMore` closes the footer with `stopLoadMore`. In both cases no second request is sent. With only one request in flight, `mflag` and `pendingBegin` always describe the request whose answer arrives next.

This relies on every request being answered through `resultT`. The present code already relies on the same thing, because `resultT` is the only place that ends the refresh and load-more spinners. Still, it probably needs checking that `PCreatGroup` calls back here on failure too, not only on success. If the presenter ever drops an answer silently, the spinner hangs today, and with the new flag further gestures would be ignored as well.

To keep the bookkeeping in one place, sending a request gets a small private helper. It sets `mflag`, `pendingBegin` and `requesting` together and then calls `pCreatGroup.selectFriends`. Both listener callbacks and the first-page request in `initData` go through it, so no path can send a request without recording what its answer means.

The first-page request also moves below the adapter setup. Today `selectFriends(0)` is called before `adapter` is created. The answer is probably delivered asynchronously, so this works in practice, but `resultT` would dereference a null adapter if the presenter ever answered straight away. Sending the request after `setAdapter` costs nothing. The first request counts as a refresh, so its answer still replaces the adapter's empty data, as the present comment says.

Failure handling in `resultT` splits by request kind. A failed refresh keeps its present visible behaviour, `refreshComplete` plus `noMoreLoading`, but `begin` no longer drops to 0, so it still matches the rows on screen. A failed load-more now calls `refreshComplete` and then `stopLoadMore`, the same call the success path already uses to end a load-more while leaving loading on. `begin` stays put, so the next scroll asks for the same offset again instead of the list claiming it has ended. This is the one change a user will see: after a failed load-more there is no "no more" footer, and scrolling retries.

Running the first example again under the new lines: the first page loads ten rows, and `begin` becomes 0 from `pendingBegin`. Load-more asks for offset 10 and fails. `begin` stays 0, the footer is closed with `stopLoadMore`, and the next scroll asks for offset 10 once more. When that succeeds, `begin` becomes 10 and the rows are appended once. In the overlap example, a load-more during a pending refresh is dropped by `stopLoadMore`. The refresh answer is read with `mflag` true and replaces the list, and the user can scroll again to load offset 10.

The success paths keep their row-count rule exactly. More than 9 rows keeps load-more enabled (`setLoadingMoreEnabled(true)` after a refresh, `stopLoadMore` after a load-more). Fewer rows show the no-more footer, and a null list disables load-more on refresh or shows the footer on load-more. The only difference on success is that `begin` takes the value of the offset that was actually fetched. The `notifyDataSetChanged` calls after each request stay where they are. The selection handling, `list1`, the next button and the static `ac_select_friends` field that `Ac_Create_Group` uses to finish this screen are all untouched.

Two comments become false and need mending. The class header says refresh and load-more set `mflag` and `begin` before each request. The `resultT` comment says any unsuccessful result shows the no-more footer. The field comment on `begin` is rewritten to describe the new meaning, and the new fields get their own.

A test should pin down four things. First, a failed load-more leaves the next requested offset unchanged, so asking again uses the same offset. Second, a successful load-more advances it by ten. Third, a load-more fired while a refresh is pending sends no request and does not append the refresh answer. Fourth, a failed refresh keeps the offset of the rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Friend-picker screen for group creation. It pages the friend list from the PCreatGroup presenter
  * into an XRecyclerView, records the adapter's current selection, and passes the selected values
- * to Ac_Create_Group when the next button is tapped. Refresh and load-more set mflag and the begin
- * offset before each request. resultT then uses mflag to decide whether the returned page replaces
- * or extends the adapter's data, and treats a page of more than 9 entries as a sign that more may
+ * to Ac_Create_Group when the next button is tapped. Only one page request is in flight at a time:
+ * refresh and load-more record the kind and offset of their request, and resultT uses mflag to
+ * decide whether the returned page replaces or extends the adapter's data, moves the begin offset
+ * on only when the page loaded, and treats a page of more than 9 entries as a sign that more may
  * follow.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
@@ -47,14 +48,25 @@
     private LinearLayout ll_goto;
 
     /**
-     * Offset of the next page: refresh resets it to 0 and each load-more adds 10.
+     * Offset of the last page that loaded successfully: a successful refresh sets it to 0 and each
+     * successful load-more moves it on by 10.
      */
     private int begin = 0;
+    /**
+     * Offset of the page requested but not yet answered. It only becomes begin once resultT sees a
+     * successful result, so a failed load-more is asked for again from the same place.
+     */
+    private int pendingBegin = 0;
     /**
      * True when the pending response answers a refresh, whose data replaces the list; false for
      * load-more, whose data is appended.
      */
     private boolean mflag = true;
+    /**
+     * True while a page request is on its way. No refresh or load-more is sent on top of it, so the
+     * next response always matches mflag and pendingBegin.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initData() {
@@ -77,13 +89,23 @@
             }
         });
         pCreatGroup = new PCreatGroup(this, this);
-        // First-page request. mflag starts true, so the response replaces the adapter's empty
-        // data.
-        pCreatGroup.selectFriends(0);
 
         binding.rcvSelectFriends.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectFriAdapter(this, 0, null);
         binding.rcvSelectFriends.setAdapter(adapter);
+        // First-page request, sent once the adapter exists. It counts as a refresh, so the
+        // response replaces the adapter's empty data.
+        requestFriends(true, 0);
+    }
+
+    /**
+     * Sends one page request and records what its response answers.
+     */
+    private void requestFriends(boolean refresh, int offset) {
+        mflag = refresh;
+        pendingBegin = offset;
+        requesting = true;
+        pCreatGroup.selectFriends(offset);
     }
 
     @Override
@@ -91,17 +113,24 @@
         binding.rcvSelectFriends.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mflag = true;
-                begin = 0;
-                pCreatGroup.selectFriends(0);
+                if (requesting) {
+                    // The request already on its way decides the list; a second one would be
+                    // read with the wrong mflag.
+                    binding.rcvSelectFriends.refreshComplete();
+                    return;
+                }
+                requestFriends(true, 0);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-                mflag = false;
-                begin = begin + 10;
-                pCreatGroup.selectFriends(begin);
+                if (requesting) {
+                    // Appending now could mix this page with the answer still pending.
+                    binding.rcvSelectFriends.stopLoadMore();
+                    return;
+                }
+                requestFriends(false, begin + 10);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,9 +163,12 @@
 
     @Override
     public void resultT(SelectFriendsBeans selectFriendsBeans) {
-        // A result of 1 counts as success; any other result just ends the refresh and shows the
-        // no-more footer.
+        requesting = false;
+        // A result of 1 counts as success and is the only result that moves begin on to the
+        // requested offset. Any other result ends the refresh; a failed refresh shows the no-more
+        // footer, while a failed load-more leaves loading on so the same page can be asked again.
         if (selectFriendsBeans.getResult() == 1) {
+            begin = pendingBegin;
             if (mflag) {
                 adapter.reupdateDatas(selectFriendsBeans.getGroupRelationUserList());
                 binding.rcvSelectFriends.refreshComplete();
@@ -166,9 +198,14 @@
                     binding.rcvSelectFriends.noMoreLoading();
                 }
             }
-        } else {
+        } else if (mflag) {
             binding.rcvSelectFriends.refreshComplete();
             binding.rcvSelectFriends.noMoreLoading();
+        } else {
+            // begin still points at the last loaded page, so the next load-more repeats this one
+            // instead of the list claiming its end.
+            binding.rcvSelectFriends.refreshComplete();
+            binding.rcvSelectFriends.stopLoadMore();
         }
     }
 }
